The expandable text view defines "collapsed" and "expanded" in several places that have drifted apart. The two arrow rotations are built by copy-paste, the two-line limit is written out twice, and the click handler repeats the same steps in both branches. Because of this drift, calling setText while the view is expanded clamps the text to two lines but leaves the arrow turned, the ellipsis off, and the toggle still marked as expanded. The next click then only turns the arrow back. Expanding and collapsing should each be defined once, and a new text should always leave the view properly collapsed with an end ellipsis.

The view is a toggle with two states. When collapsed, the text shows at most two lines with an end ellipsis and the arrow sits at 0 degrees. When expanded, the line limit and ellipsis are gone and the arrow sits at 180 degrees. mIsExpand records which of the two the view is in. The code spells out what each state means in more than one place, and the copies do not agree.

The duplication starts in the constructor. mRotateAnim and mReverseAnim are built by two blocks that differ only in their start and end angles. Each block creates a RotateAnimation around the centre, sets a 200 ms duration and sets fill-after. The 200 is written twice and the pivot arguments are written twice. If one rotation ever gets a different duration or pivot, the arrow will move unevenly. A small factory that takes the two angles and returns a configured animation removes that risk. The field comment about both rotations lasting 200 ms and keeping their end angle stays true, because the factory is the only place those settings are made.

The second copy concerns the two-line limit. controlArrow calls mTextView.setMaxLines(2) and nothing else. The collapse branch of onClick calls setMaxLines(2), restores TextUtils.TruncateAt.END and sets mIsExpand to false. Those are two different versions of "collapsed", and only the click version is complete.

That gap is the real defect. Suppose the user clicks once. Now mIsExpand is true, the ellipsis is null, and the arrow is held at 180 degrees by fill-after. Then setText("abc") arrives. It passes the empty check and reaches controlArrow. calculateLineCounts returns true, so the else branch runs: the listener is set again, the arrow is made visible and the text is clamped to two lines. But mIsExpand is still true, the ellipsis is still null and the arrow still points the expanded way. The next click takes the collapse branch. It plays the reverse rotation and sets the same two-line limit that is already in place. To the user, the text did not change and only the arrow moved. A second click is needed to actually expand.

The same gap appears on a fresh view, though more quietly. The first setText clamps to two lines but never sets the ellipsis itself. It relies on whatever the inflated layout declares, probably an end ellipsis, since the class comment describes two lines with an end ellipsis. A collapse after a click does set END explicitly. The two routes into the collapsed state should not depend on different sources for the same setting.

The onClick body has its own duplication. After the arrow animation is cleared, both branches attach one of the two rotations to the arrow, start it, change the text's line and ellipsis settings and store the new flag. The only differences are which animation is used and what is done to the text view.

My plan is to define the state change once, in a private method that takes the target state and a flag for whether the arrow should animate. The method clears any running arrow animation first, as onClick does today. If animating, it attaches and starts mRotateAnim for expand or mReverseAnim for collapse. It then applies the text settings. Expanding calls setSingleLine(false) and setEllipsize(null), keeping the existing comments, including the note that leaving single-line mode resets the maximum lines. Collapsing calls setMaxLines with a named constant for the two-line limit and restores the end ellipsis. Last, it records the state in mIsExpand. onClick then only checks that the click came from the view itself and asks for the opposite of the current state with animation.

controlArrow keeps its listener and visibility handling and asks for the collapsed state. Whether the arrow animates depends on mIsExpand at that moment. If the view was expanded, the arrow visibly turns back, which matches what the text just did. If the view was already collapsed, nothing animates. The clearAnimation call still resets the arrow to its resting angle, which is 0 degrees in that case anyway. This way a fresh view does not play a 180-to-0 spin on its first setText.

I considered two narrower alternatives. One is to add mIsExpand = false and the ellipsis call directly into controlArrow. That fixes the symptom but leaves a third copy of the collapse rules. The next person to change the line count would have to find all of them. Another is to have controlArrow call onClick(this) when the view is expanded. That ties setText to a click handler and its view check, and it still leaves the fresh-view path with its own partial settings. One method that owns the state transition is the structure the two onClick branches already suggest.

Several parts stay as they are. The !bFirst branch in controlArrow still removes the listener and hides the arrow. calculateLineCounts still returns true, so that branch stays unreachable, and I leave it alone rather than guess at its future behaviour. setText still ignores null and empty strings before touching anything. initView still registers the listener. The public surface is unchanged: both constructors, setText and onClick keep their signatures. The constants and both helpers are private. Callers will notice two things. After setText on an expanded view, the view is collapsed, the arrow turns back and the next click expands. After any non-empty setText, the text has an explicit end ellipsis instead of whatever the layout declared.

Here is a concrete case. Take a fresh view, then setText("abc"), one click, then setText("def"). Under the present code, after "def" the text shows two lines with no ellipsis, mIsExpand is true and the arrow rests at 180 degrees. A click turns the arrow to 0 degrees and leaves the text as it is. Under the new code, setting "def" plays the reverse rotation, leaves two lines with an end ellipsis and sets mIsExpand to false. A click then rotates the arrow to 180 degrees, removes the line limit and sets mIsExpand to true. For a single setText("abc") on a fresh view, both versions give two lines, a visible arrow at 0 degrees and mIsExpand false. The new version also sets the ellipsis to END explicitly.

A test should pin down the round trip. It should click, call setText, and then assert that mIsExpand reads false through the behaviour of the next click: maxLines is unlimited after that click and the ellipsis is null. It should also assert that the text view's ellipsize is END right after setText. A second test should check that two clicks leave maxLines at the named limit with the END ellipsis, so the click path and the setText path are proven to reach the same collapsed state.

@@ -23,6 +23,8 @@
 
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
     private static final String TAG = ExpandableTextView.class.getSimpleName();
+    private static final int COLLAPSED_MAX_LINES = 2;
+    private static final long ROTATE_DURATION = 200;
     private TextView mTextView;
     private ImageView mArrow;
     private LinearLayout mRootContainer;
@@ -40,20 +42,22 @@
         super(context, attrs);
         this.mContext = context;
         initView();
-        mRotateAnim = new RotateAnimation(0, 180f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateAnim.setDuration(200);
-        mRotateAnim.setFillAfter(true);
-        mReverseAnim = new RotateAnimation(180f, 0, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mReverseAnim.setDuration(200);
-        mReverseAnim.setFillAfter(true);
+        mRotateAnim = createRotation(0, 180f);
+        mReverseAnim = createRotation(180f, 0);
 
     }
 
     public ExpandableTextView(Context context) {
         this(context, null);
 
+    }
+
+    private static Animation createRotation(float fromDegrees, float toDegrees) {
+        Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(ROTATE_DURATION);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     private void initView() {
@@ -80,8 +84,8 @@
             String text = mTextView.getText().toString();
             boolean bFirst = calculateLineCounts(text);
             // When the check reports false, clicks stop being handled and the arrow is hidden;
-            // otherwise this listener is registered again, the arrow is shown and the text is
-            // clamped to two lines.
+            // otherwise this listener is registered again, the arrow is shown and the view is
+            // collapsed, turning the arrow back only if it was expanded.
             if (!bFirst) {
                 setOnClickListener(null);
                 mArrow.setVisibility(View.GONE);
@@ -89,7 +93,7 @@
                 // line > 1
                 setOnClickListener(this);
                 mArrow.setVisibility(View.VISIBLE);
-                mTextView.setMaxLines(2);
+                setExpanded(false, mIsExpand);
             }
         }
 
@@ -102,27 +106,35 @@
 
     @Override
     public void onClick(View view) {
-        // Only clicks on this layout itself toggle; clearAnimation first stops any arrow rotation
-        // still running.
+        // Only clicks on this layout itself toggle the state, with the arrow animated.
         if (view == this) {
-            mArrow.clearAnimation();
-            if (!mIsExpand) {
-                // 自动换行
-                mArrow.setAnimation(mRotateAnim);
-                mRotateAnim.start();
-                // Leaving single-line mode makes TextView reset its maximum lines, which is what
-                // lifts the two-line limit set on collapse.
-                mTextView.setSingleLine(false);
-                // 取消textview省略号
-                mTextView.setEllipsize(null);
-                mIsExpand = true;
-            } else {
-                mArrow.setAnimation(mReverseAnim);
-                mReverseAnim.start();
-                mTextView.setMaxLines(2);
-                mTextView.setEllipsize(TextUtils.TruncateAt.END);
-                mIsExpand = false;
-            }
+            setExpanded(!mIsExpand, true);
         }
     }
+
+    /**
+     * Puts the text and arrow into the expanded or collapsed state and records it in mIsExpand.
+     * clearAnimation first stops any arrow rotation still running; with animate set, the arrow
+     * then turns to match the new state.
+     */
+    private void setExpanded(boolean expand, boolean animate) {
+        mArrow.clearAnimation();
+        if (animate) {
+            Animation anim = expand ? mRotateAnim : mReverseAnim;
+            mArrow.setAnimation(anim);
+            anim.start();
+        }
+        if (expand) {
+            // 自动换行
+            // Leaving single-line mode makes TextView reset its maximum lines, which is what
+            // lifts the two-line limit set on collapse.
+            mTextView.setSingleLine(false);
+            // 取消textview省略号
+            mTextView.setEllipsize(null);
+        } else {
+            mTextView.setMaxLines(COLLAPSED_MAX_LINES);
+            mTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        mIsExpand = expand;
+    }
 }
